The splash screen shows a fixed picture and nothing else. While an application starts up, which can take a while as it connects, loads rules and builds its windows, the user sees a still image with no sign of progress. There is no way to tell whether start-up is moving or stuck. I want the splash to be able to carry a short status line along the bottom edge of the image. The line should be set when the splash is created and updated as start-up proceeds. Existing uses must keep looking and behaving exactly as they do now.

Today the class does three things. It loads or receives an image and waits for it with a MediaTracker so that imgWidth and imgHeight hold real values. It then centres a window of image size plus a one-pixel white border on each side. Finally it paints the image inset by BORDERSIZE. The splash closes when the owner frame is first activated, through the inner WindowListener. Nothing on the window can change after it is shown. The only state that paint uses is splashImage and the two dimensions, so the splash can say nothing about what the application is doing.

The applications that use it build the splash with a parent frame and an image, either a resource name or an Image, near the start of their main routine. The long start-up work follows. That gap is the reason to have a status line: each application can report steps such as loading configuration or connecting, and the user can see that something is happening.

I want the feature to cost nothing for callers who ignore it. So the status line is drawn on top of the bottom of the image rather than in a new strip below it. The window bounds computed in showSplashScreen therefore stay exactly as they are. Take a 1920x1080 screen and a 400x300 image. The bounds stay (759, 389, 402, 302) whether or not a status is set. Growing the window to hold a separate strip would change the geometry of every existing splash, and it would also make the size depend on whether a status is ever set. An overlay avoids both problems.

The state is one new field, statusText. It is volatile because callers will most likely set it from the main start-up thread while the event dispatch thread paints. paint reads it once into a local so that a single paint sees one consistent value. Null or empty means no status line. In that case paint does exactly what it does now: it draws the image and nothing else.

For updates I add a public setStatus and a matching getStatus. Callers must use these by name, so the names matter. setStatus stores the text and, if the window is showing, paints at once through getGraphics() instead of calling repaint(). A plain repaint only queues a request. If a caller does its start-up work on the event dispatch thread, the queued paint would not run until that work ends, and then the status would be useless. Painting directly is the usual splash-screen approach. The Graphics is disposed in a finally block. If the window is not showing, because isShowable() is false, the image failed to load, or the splash has already been disposed after the owner was activated, the text is stored and nothing is drawn. That also means callers need no guard of their own.

Clearing the status with null needs no special handling. paint draws the full image first, which covers the old strip, and then skips the status part. The image alone comes back.

Callers also need to set an initial message before the first paint. Both working constructors call showSplashScreen themselves, so a status set afterwards would first appear with a delay, or not at all if the owner activates quickly. I therefore add three-argument constructors next to the two existing ones, one taking a resource name and one taking an Image, each with a trailing status string. Each stores the status before anything is shown. The existing two-argument constructors delegate with a null status, so their behaviour is unchanged. The one-argument default constructor still delegates to the name-based one. The delegating calls pass a typed String or Image variable, so this(…, null) resolves without ambiguity. A literal null passed as the second argument of the two-argument form was ambiguous before and is no worse now.

The drawing itself lives in a private paintStatus called at the end of paint. It sets a small fixed font and gets its FontMetrics. The strip height is the font height plus STATUS_PADDING above and below, which is 6 pixels of padding in total. The strip is filled with BORDERCOLOR so that it reads as an extension of the white border. The text is drawn in black, inset by the padding, with its baseline at the strip top plus padding plus ascent. For the 400x300 example the strip starts at x = 1 and y = 1 + 300 − stripHeight, spans 400 pixels, and leaves 394 pixels of room for text. I chose a solid strip over text drawn straight onto the picture because splash images vary and black text on a dark photo would be unreadable. The strip keeps it legible on any image.

Long messages must not run past the image edge. fitStatusText returns the text unchanged if stringWidth fits the available width. Otherwise it drops characters from the end until the remainder plus "..." fits. For a short message such as "Loading rules" nothing changes. For a sentence wider than 394 pixels the visible text ends in the ellipsis at the right padding. If even the ellipsis does not fit, the loop stops at zero and only "..." is drawn, which is harmless. The loop runs at most once per character, which is trivial for status-length strings.

A few edge cases need attention. If the image is shorter than the strip would be, paintStatus draws nothing rather than spilling over the top border. The same applies when the Image constructor ends up with dimensions of −1 because loading went wrong: stripHeight is positive, so the check returns early. Setting the font and colour on the Graphics passed to paint has no side effects, because the image is drawn before any state is changed.

Painting from the calling thread while the event dispatch thread may also paint is the one real concurrency risk. Both paths draw the same pixels from the same fields, and the volatile read gives each a single value. At worst the strip flickers once, which is acceptable for a splash.

Beyond the fields, constructors, methods and paint, the class comment and the showSplashScreen comment need a sentence about the status line so they stay accurate. New imports for Font and FontMetrics are needed. Nothing that callers already use changes name, signature or result.

A test should construct the splash with an Image and a status and check that getStatus returns it. It should then check that the window bounds match those of a splash built without a status. It should check that setStatus on a splash whose owner has already been activated, and which is therefore disposed, throws nothing. For fitStatusText, a test should confirm that a short string comes back unchanged, that an over-long one comes back ending in "..." with stringWidth no larger than the limit, and that a limit smaller than the ellipsis yields just "...".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,6 +17,8 @@
 /**
 *  This class is used to display a splash screen. The splash screen is
 *  displayed in a window which is always centered in the middle of the screen.
+*  An optional status line can be drawn across the bottom edge of the image to
+*  report start-up progress while the application loads.
 */
 public class OWSplashScreen extends Window {
 
@@ -30,11 +34,26 @@
   // Resource path of the splash image
   private String imgName;
 
+  // Status message drawn over the bottom of the image, null when none
+  private volatile String statusText;
+
   // Window border size
   private static final int BORDERSIZE = 1;
 
   // Window border color
   private static final Color BORDERCOLOR = Color.white;
+
+  // Font of the status line
+  private static final Font STATUS_FONT = new Font("Dialog", Font.PLAIN, 11);
+
+  // Text color of the status line
+  private static final Color STATUS_COLOR = Color.black;
+
+  // Space between the status text and the edges of its strip
+  private static final int STATUS_PADDING = 3;
+
+  // Appended to status text that is too wide for the image
+  private static final String ELLIPSIS = "...";
 
   /**
    * Flag to determine if the splash image can be displayed or not
@@ -51,8 +70,14 @@
 
 	/* Constructor + other splash image */
 	public OWSplashScreen(Frame frame, String imgName) {
+		this(frame, imgName, null);
+	}
+
+	/* Constructor + other splash image + initial status message */
+	public OWSplashScreen(Frame frame, String imgName, String status) {
 		super(frame);
 		this.imgName = "/com/obviro/common/images/" + imgName;
+		this.statusText = status;
 
 		tk = Toolkit.getDefaultToolkit();
 		splashImage = loadSplashImage();
@@ -65,7 +90,13 @@
 
     public OWSplashScreen(Frame parent, Image splashImage)
     {
+      this(parent, splashImage, null);
+    }
+
+    public OWSplashScreen(Frame parent, Image splashImage, String status)
+    {
       super(parent);
+      this.statusText = status;
       MediaTracker mt = new MediaTracker(this);
       mt.addImage(splashImage, 0);
       try {
@@ -105,6 +136,35 @@
   }
 
   /**
+   * Shows a status message across the bottom edge of the splash image.
+   * Text too wide for the image is shortened and ends with an ellipsis.
+   * @param status the message, or null to remove the status line
+   */
+  public void setStatus(String status) {
+    this.statusText = status;
+    if (isShowing()) {
+      // Paints synchronously so the message appears even while the caller keeps the
+      // event dispatch thread busy with start-up work.
+      Graphics g = getGraphics();
+      if (g != null) {
+        try {
+          paint(g);
+        } finally {
+          g.dispose();
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the status message currently shown on the splash screen.
+   * @return the status message, or null if there is none
+   */
+  public String getStatus() {
+    return (this.statusText);
+  }
+
+  /**
    * Load the splash image from the resources
    */
   public Image loadSplashImage() {
@@ -130,8 +190,8 @@
   }
 
   /**
-   * Displays the splash screen with the given image if the
-   * flag is set to true.
+   * Displays the splash screen with the given image, and the status
+   * line if one is set, if the flag is set to true.
    */
   public void showSplashScreen()
   {
@@ -158,6 +218,54 @@
             OWSplashScreen.BORDERSIZE,
             this.imgWidth,
             this.imgHeight, this);
+    paintStatus(g);
+  }
+
+  /**
+   * Draws the status line, if any, in a strip across the bottom of the image.
+   */
+  private void paintStatus(Graphics g)
+  {
+    String status = this.statusText;
+    if (status == null || status.length() == 0)
+    {
+      return;
+    }
+    g.setFont(OWSplashScreen.STATUS_FONT);
+    FontMetrics fm = g.getFontMetrics();
+    int stripHeight = fm.getHeight() + OWSplashScreen.STATUS_PADDING * 2;
+    if (stripHeight > this.imgHeight)
+    {
+      // Image too small to hold a status line
+      return;
+    }
+    int x = OWSplashScreen.BORDERSIZE;
+    int y = OWSplashScreen.BORDERSIZE + this.imgHeight - stripHeight;
+    g.setColor(OWSplashScreen.BORDERCOLOR);
+    g.fillRect(x, y, this.imgWidth, stripHeight);
+    g.setColor(OWSplashScreen.STATUS_COLOR);
+    int maxTextWidth = this.imgWidth - OWSplashScreen.STATUS_PADDING * 2;
+    g.drawString(fitStatusText(status, fm, maxTextWidth),
+            x + OWSplashScreen.STATUS_PADDING,
+            y + OWSplashScreen.STATUS_PADDING + fm.getAscent());
+  }
+
+  /**
+   * Shortens text that is wider than maxWidth and marks the cut with an ellipsis.
+   */
+  private static String fitStatusText(String text, FontMetrics fm, int maxWidth)
+  {
+    if (fm.stringWidth(text) <= maxWidth)
+    {
+      return(text);
+    }
+    int available = maxWidth - fm.stringWidth(OWSplashScreen.ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > available)
+    {
+      end--;
+    }
+    return(text.substring(0, end) + OWSplashScreen.ELLIPSIS);
   }
 
   class WindowListener extends WindowAdapter
